The event footer picks up its accent colour only while it is being set up. A host that learns the colour later has to set up the whole footer again, and a colour that has been applied never goes away, even when the host clears it and sets up again. The info block, shown for example for cancelled events, ignores the accent entirely.

Make a colour change show at once on a footer that is already set up, and make clearing it bring back the previous colours. Also let hosts opt in to accenting the info block, which stays plain by default.

The accent colour is a plain nullable property today, and the only code that acts on it is the `accentColor?.let` block in `setUpView`. That block derives a text colour with `ColorUtils.getTextColorForBackground`, sets it on the button text and as a colour filter on the icon, and paints the button container with the accent. Assigning the property at any other moment only stores a value. The header comment admits this by telling hosts to set the colour before calling `setUpView`.

The timing rule is awkward because `setUpView` does much more than colouring. It needs the event and the attendee, it renders the content again, and it replaces both click handlers. A host that only wants a different colour should not have to hold on to those two arguments and repeat all of that work.

The second gap is in the null case. The property comment says that the layout's default button colours are kept when the value is null, which holds only if no accent has ever been applied. Because `?.let` skips its body for null, nothing undoes an earlier accent. A footer that has once been coloured stays coloured for the rest of its life.

A concrete sequence shows the first gap. Suppose the host calls `setUpView` with `accentColor` null and then assigns `0xFF1565C0`. Under the present lines the button keeps its layout colours until somebody calls `setUpView` again. Under the new lines the setter sees that the footer is set up and calls `applyAccentColor`, so the container turns to `0xFF1565C0` immediately, and the text and icon get the matching readable colour.

The reverse sequence shows the second gap. The host assigns `0xFF1565C0`, calls `setUpView`, assigns null and calls `setUpView` again. At present the second call skips the whole block and the button is still `0xFF1565C0`. With the new code the null assignment already restores the background, text colours and icon filter that were there before the accent, and the second `setUpView` finds nothing left to undo.

I want the setter to act only after the first `setUpView` with a non-null event, so I keep a private `isSetUp` flag. The binding is lazy, and touching it inflates the layout and attaches it to the view. If the setter always applied the colour, merely assigning it early would trigger that inflation. With the flag, an early assignment just stores the value as it does now, and `setUpView` picks it up after rendering.

Restoring needs a record of the earlier colours. I could read them once when the layout is inflated, but `binding` is a public property, so a host may adjust the colours itself afterwards. Saving them at the moment a block goes from plain to accented is safer, because clearing then returns to whatever the host last saw without an accent. For the same reason, clearing a block that is not accented does nothing at all. A footer that never uses an accent is therefore left as untouched as it is today.

The background needs some care. The present code calls `setBackgroundColor`, and Android handles that by recolouring the existing drawable in place when it is already a `ColorDrawable`. If the layout gives the container a plain colour, the drawable I save would be the very object that gets recoloured, and restoring it would bring back the accent. Assigning a fresh `ColorDrawable` looks the same on screen and leaves the saved drawable alone. This is worth a comment in the code, because `setBackgroundColor` is the obvious simplification that somebody may try later.

For the text I save `textColors` rather than the current single colour. That is a `ColorStateList`, so a layout that gives the label different pressed or disabled colours gets all of them back. For the icon I save the `colorFilter`, which is probably null in the layout's initial state. Setting a null filter is valid and simply removes the tint that the accent put there.

The info block is the third gap. Nothing in the present accent code refers to it, so a host with its own colour loses that colour whenever the block replaces the button. Colouring it unconditionally would change the look of every host that sets an accent today, so I make it an opt-in property, `accentInfoBlock`, which is false by default. Its setter behaves like the one for the colour, so switching it on or off after set-up also takes effect at once. While it is off, the info block is passed null and stays as it is.

The two blocks need the same steps: save, colour and restore. They differ only in their views, because the button has one text and an icon, while the info block has a title and a description. Writing the steps twice inside the footer would need two parallel sets of saved fields, and those would be easy to mix up. A small private nested class, `AccentBlock`, that takes a container, a list of texts and an optional icon keeps each block's saved colours next to the views they belong to. Both instances are lazy because they refer to the binding.

`applyAccentColor` updates both blocks every time, whichever one is on screen. The hidden one is then already coloured correctly when a later `setUpView` swaps them. Changing from one accent to another does not overwrite the saved colours, because they are captured only while `isAccented` is false. One thing still has to be checked in the layout: if the container's default background carries its own padding, putting that background back makes Android apply that padding again, which matters only if the layout overrides it.

Callers should need no change. `EventActivity` implements `EventFooterView.Listener`, and I leave that interface alone; both `accentColor` and `setUpView` keep their types and signatures. What a host can notice is that a late colour now shows immediately, and that null now removes an earlier accent instead of leaving it in place. The header and property comments state the old rule, so they have to be brought in line. The listener should still be set first, because `renderAllowed` asks it about paid access.

A test should set up a footer without an accent, assign a colour, and check the button container's background without a second `setUpView`. It should then assign a second colour followed by null, and expect the original background, text colours and icon filter rather than those of the first accent. The case where the default background is itself a `ColorDrawable` deserves its own check, since that is where `setBackgroundColor` would fail. For the info block, one test should confirm that it stays plain by default, and another that toggling `accentInfoBlock` colours and restores it. A last one can assign a colour before any `setUpView` and check that the view still has no children.

@@ -2,17 +2,23 @@
  * Shows the footer of an event screen, chosen by the event's RSVP code: either an RSVP button with
  * a label and icon, or an info block with a title and description. setUpView picks one render
  * method, then applies the accent colour and wires both buttons to the Listener. Each render
- * method sets both containers' visibility, so one of the two is shown. Set listener and
- * accentColor before calling setUpView: renderAllowed asks the listener about paid access, and the
- * accent colour is read only once, during that call.
+ * method sets both containers' visibility, so one of the two is shown. Set listener before calling
+ * setUpView, because renderAllowed asks it about paid access. The accent settings may be changed at
+ * any time: once the footer is set up, a change shows at once.
  */
 package com.pelbetra.base.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.pelbetra.base.R
 import com.pelbetra.base.databinding.ViewEventFooterBinding
 import com.pelbetra.base.models.Event
@@ -43,9 +49,41 @@
     }
     var listener: Listener? = null
     /**
-     * When null, the layout's default button colours are kept.
+     * When null, the footer shows the colours it had before any accent was applied.
      */
     var accentColor: Int? = null
+        set(value) {
+            field = value
+            if (isSetUp) applyAccentColor()
+        }
+
+    /**
+     * Whether the info block is painted in the accent colour too. By default only the RSVP button
+     * is.
+     */
+    var accentInfoBlock: Boolean = false
+        set(value) {
+            field = value
+            if (isSetUp) applyAccentColor()
+        }
+
+    // Until setUpView has run, the accent setters only store their value, so that they do not
+    // inflate the layout early.
+    private var isSetUp = false
+
+    private val buttonAccent: AccentBlock by lazy {
+        AccentBlock(
+            binding.viewEventFooterRsvpButtonContainer,
+            listOf(binding.viewEventFooterRsvpButtonText),
+            binding.viewEventFooterRsvpButtonIcon
+        )
+    }
+    private val infoAccent: AccentBlock by lazy {
+        AccentBlock(
+            binding.viewEventFooterInfoContainer,
+            listOf(binding.viewEventFooterInfoTitle, binding.viewEventFooterInfoDescription)
+        )
+    }
 
     fun setUpView(event: Event?, existingAttendee: EventAttendee? = null) {
         // A null event leaves all views and earlier click handlers unchanged.
@@ -65,14 +103,9 @@
             else -> Unit
 
         }
-        // Applied after rendering. The text and icon get a colour derived from the background so
-        // they stay readable on it.
-        accentColor?.let {
-            val textColor = ColorUtils.getTextColorForBackground(it)
-            binding.viewEventFooterRsvpButtonText.setTextColor(textColor)
-            binding.viewEventFooterRsvpButtonIcon.setColorFilter(textColor)
-            binding.viewEventFooterRsvpButtonContainer.setBackgroundColor(it)
-        }
+        // Applied after rendering. From here on the accent setters update the views themselves.
+        isSetUp = true
+        applyAccentColor()
         // The handlers capture this call's event and attendee and read listener only when tapped.
         // Calling setUpView again replaces them.
         binding.viewEventFooterRsvpButtonRoundedContainer.setOnClickListener {
@@ -81,6 +114,14 @@
         binding.viewEventFooterMenuButtonContainer.setOnClickListener {
             listener?.selectedMenu(event)
         }
+    }
+
+    /**
+     * Updates both blocks, including the hidden one, so a later render shows the right colours.
+     */
+    private fun applyAccentColor() {
+        buttonAccent.setAccent(accentColor)
+        infoAccent.setAccent(if (accentInfoBlock) accentColor else null)
     }
 
     /**
@@ -211,4 +252,47 @@
             binding.viewEventFooterInfoContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A footer block that can carry the accent colour. It remembers the colours it had just before
+     * the accent was applied, so that clearing the accent brings them back.
+     */
+    private class AccentBlock(
+        private val container: View,
+        private val texts: List<TextView>,
+        private val icon: ImageView? = null
+    ) {
+        private var isAccented = false
+        private var plainBackground: Drawable? = null
+        private var plainTextColors: List<ColorStateList> = emptyList()
+        private var plainIconFilter: ColorFilter? = null
+
+        fun setAccent(accent: Int?) {
+            if (accent == null) {
+                clearAccent()
+                return
+            }
+            if (!isAccented) {
+                plainBackground = container.background
+                plainTextColors = texts.map { it.textColors }
+                plainIconFilter = icon?.colorFilter
+                isAccented = true
+            }
+            // The text and icon get a colour derived from the background so they stay readable.
+            val textColor = ColorUtils.getTextColorForBackground(accent)
+            texts.forEach { it.setTextColor(textColor) }
+            icon?.setColorFilter(textColor)
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the remembered background.
+            container.background = ColorDrawable(accent)
+        }
+
+        private fun clearAccent() {
+            if (!isAccented) return
+            container.background = plainBackground
+            texts.forEachIndexed { index, text -> text.setTextColor(plainTextColors[index]) }
+            icon?.colorFilter = plainIconFilter
+            isAccented = false
+        }
+    }
 }
